On storages that support the object performance API, each poll requests samples for the window between the context's previous XMS time and the current, lagged XMS time, with no check on that window. If polls were missed for a long time, one poll asks XMS for hours of samples at once. If the XMS clock steps back, the poll requests a window whose end is before its start, and the start is still moved to that earlier time. Each poll's window should be limited to a sensible maximum. A window that is empty or reversed should be skipped, not requested.

Today, on the object API path, doArrayPerformance computes currentXmsDateTime as the XMS clock minus OBJECT_PERFORMANCE_DELAY_MIN minutes. When simulating and no previous time exists, it may restore the context's previous XMS time from the recorded sample. It then calls the three report methods, flushes, and in the finally block sets the context's previous XMS time to currentXmsDateTime. The report methods only check that a previous XMS time exists. The object builders then receive the client, the context and currentXmsDateTime, so they probably take the window start from the context. Nothing looks at how far apart the two ends are, or in which order they fall.

That leaves two weak cases. After polling stops for a while, for example because the acquisition unit was down or polls kept failing, the stored start can be hours old. The next poll then asks for everything since, in one request per object type. The opposite case is an XMS clock that moves backwards, such as a time correction on the management server. The window end then lies before its start, and the request is meaningless. Worse, the finally block still advances the stored start to the earlier end. The following poll then covers an interval that has already been reported and reports it a second time.

I want one check per context, made before the reports run and only on the object API path. I will recognise that path by currentXmsDateTime being non-null, since it stays null when the object API is unsupported. The check only matters once a previous XMS time exists. On the first poll the report methods already skip the object path, and there is no window to judge. The check belongs after the simulation restore, so a replayed first poll goes through the same check as a live one.

The check has two outcomes. If currentXmsDateTime is not after the previous time, the poll reports nothing for that context and keeps the previous time unchanged, so the window resumes once the XMS clock has moved past it again. Otherwise, if the previous time lies more than a maximum span before the window end, the start moves forward to end minus that span, and the poll reports as usual. I put the maximum in a constant beside the existing delay constants: OBJECT_PERFORMANCE_MAX_WINDOW_MIN, set to 60 minutes. The comparison uses isAfter and isBefore, which compare instants, so the restored previous time and the current time are compared correctly even if their zones differ.

Some examples. Previous 10:00 and window end 10:15 give a 15-minute window. Today that window is requested, and it still is, unchanged, because 10:00 is not before the earliest allowed start of 09:15. Previous 07:00 and end 10:15 request three and a quarter hours today. Under the new check the start becomes 09:15, the poll asks for one hour, and the next poll starts at 10:15 as before. Previous 10:15 and end 10:10 request a reversed window today and then store 10:10. Now nothing is reported, 10:15 stays stored, and a later poll whose end passes 10:15 resumes from there.

For the skip case I considered an alternative: reset the stored start to the new, earlier end and carry on. That is exactly the current behaviour that leads to re-reporting an interval, so I reject it. I also considered putting the guard inside each of the three report methods next to their existing previous-time check. That would repeat the same test three times, and it would still leave the finally block advancing the window. A single flag in the loop controls both the reports and the advance, so the decision is made in one place.

When the window is skipped, flushPerformanceData still runs for the context. The report methods already produce nothing on a first poll, so a flush without any reports is a normal situation. Keeping the flush also fits the comment in getNumberOfAllowedConsecutiveEmptySamples about completing a sample's lifecycle even when nothing is reported. The finally block only sets the previous XMS time when the flag allows it. On the counter path the flag stays true, so that path still stores null exactly as today.

Recording stays consistent. The recorded property is read from the context after the check, so it holds the clamped start, or the kept start on a skipped poll. A replay restores that value. Applying the check again is then a no-op for a clamped start, and it skips again for the same reversed pair. The comment on the finally block and the doArrayPerformance summary both need updating, because the window no longer always advances. The loop comment about advancing even when a report throws is still true whenever reports run, and gains a note about the skip.

Edge cases. A window end exactly equal to the stored start counts as empty and is skipped, since there is nothing to fetch. Clamping changes the context's previous time before the builders run. A report that then throws still advances the window to currentXmsDateTime in the finally block, as today. The skip case is logged as a warning because it points at the XMS clock. The clamp is logged at debug level, matching the file's existing debug guard style.

A test should pin three things down with a stubbed client whose XMS time is controlled. First, a stored start older than the maximum is moved to end minus 60 minutes before the builders run. Second, an end at or before the stored start causes no reports while the flush still runs and the stored start stays unchanged. Third, a normal 15-minute gap passes through with its start untouched and advances as before.

@@ -77,6 +77,12 @@
      * stamps line up with the shifted window.
      */
     private static final long OBJECT_PERFORMANCE_DELAY_MS = (OBJECT_PERFORMANCE_DELAY_MIN * 60 * 1000);
+    /**
+     * Longest object performance window requested in one poll. A window start more than this many
+     * minutes before the window end, e.g. after polls were missed, is moved forward so a single
+     * poll never asks XMS for more than this span.
+     */
+    private static final long OBJECT_PERFORMANCE_MAX_WINDOW_MIN = 60;
 
     
     /* -------------------------------------------------------------------------------------------------------------- */
@@ -118,8 +124,9 @@
     }
 
     /**
-     * One poll: sync contexts, open a client, run the three reports and a flush per context,
-     * advance each context's XMS time, then close the client.
+     * One poll: sync contexts, open a client, check each context's object performance window, run
+     * the three reports and a flush per context, advance each context's XMS time unless its window
+     * was skipped, then close the client.
      */
     @Override
     protected void doArrayPerformance(BaseDataSource dataSource, TimeoutTracker tracker) throws FrameworkException, DataSourceErrorException
@@ -184,15 +191,27 @@
                     }
                 }
                 
+                // On the object API path, a window whose end is not after its start is skipped and
+                // keeps its start for the next poll; an overly long window is shortened first.
+                boolean advanceXmsWindow = true;
+                if (currentXmsDateTime != null && context.getPreviousXmsDateTime() != null)
+                {
+                    advanceXmsWindow = checkObjectPerformanceWindow(context, currentXmsDateTime);
+                }
+                
                 // The finally block advances the window even when a report throws, so the next
-                // poll starts at this poll's window end instead of re-requesting it.
+                // poll starts at this poll's window end instead of re-requesting it. A skipped
+                // window is only flushed.
                 try
                 {
-                    reportVolumePerformance(client, context, currentServerTimeMs, currentXmsDateTime, tracker);
-                    
-                    reportNodePerformance(client, context, currentServerTimeMs, currentXmsDateTime, tracker);
-                    
-                    reportStoragePerformance(client, context, currentServerTimeMs, currentXmsDateTime, tracker);
+                    if (advanceXmsWindow == true)
+                    {
+                        reportVolumePerformance(client, context, currentServerTimeMs, currentXmsDateTime, tracker);
+                        
+                        reportNodePerformance(client, context, currentServerTimeMs, currentXmsDateTime, tracker);
+                        
+                        reportStoragePerformance(client, context, currentServerTimeMs, currentXmsDateTime, tracker);
+                    }
 
                     flushPerformanceData(context, tracker);
                 }
@@ -208,9 +227,12 @@
                             .setProperty(PREVIOUS_XMS_DATETIME_MS_KEY, 
                                     Long.toString(context.getPreviousXmsDateTime().toInstant().toEpochMilli()));
                     }
-                    // Becomes the next poll's window start; on the counter path this sets null,
-                    // which that path never reads.
-                    context.setPreviousXmsDateTime(currentXmsDateTime);
+                    // Becomes the next poll's window start unless the window was skipped; on the
+                    // counter path this sets null, which that path never reads.
+                    if (advanceXmsWindow == true)
+                    {
+                        context.setPreviousXmsDateTime(currentXmsDateTime);
+                    }
                 }
             }
         }
@@ -237,6 +259,33 @@
         // Every storage shares one client, so the first context's version applies to all; with no
         // contexts next() throws NoSuchElementException.
         return contexts.iterator().next().getFoundationSummaryData().getRestApiVersion();
+    }
+    
+    /**
+     * Checks the object performance window of one context, from its previous XMS time to
+     * currentXmsDateTime. Returns false when the end is not after the start, e.g. when the XMS
+     * clock went back, so the caller reports nothing and keeps the start. A start more than
+     * OBJECT_PERFORMANCE_MAX_WINDOW_MIN minutes before the end is moved forward to that limit.
+     */
+    private boolean checkObjectPerformanceWindow(XtremioStorageContext context, ZonedDateTime currentXmsDateTime)
+    {
+        ZonedDateTime previousXmsDateTime = context.getPreviousXmsDateTime();
+        if (currentXmsDateTime.isAfter(previousXmsDateTime) == false)
+        {
+            logger.warn(logPrefix + " - XMS time " + currentXmsDateTime + " is not after previous XMS time " 
+                    + previousXmsDateTime + ", skipping object performance for this poll");
+            return false;
+        }
+        
+        ZonedDateTime earliestXmsDateTime = currentXmsDateTime.minus(OBJECT_PERFORMANCE_MAX_WINDOW_MIN, ChronoUnit.MINUTES);
+        if (previousXmsDateTime.isBefore(earliestXmsDateTime) == true)
+        {
+            if (logger.isDebugEnabled() == true)
+                logger.debug(logPrefix + " - Shortening object performance window start from " 
+                        + previousXmsDateTime + " to " + earliestXmsDateTime);
+            context.setPreviousXmsDateTime(earliestXmsDateTime);
+        }
+        return true;
     }
     
     /**
